The skee-ball ramp is outlined and collided with as a flat half-height box, and the target board as a solid cube, whichever way the machine faces. Players meet a small wall where the lane should start to climb, then a taller one where the pockets should be. Both parts should rise along the direction the ball rolls: the ramp from lane level to its present height, the board from there to a full-height back board. It is accepted that the board's top and sides stop being full faces. The start and lane parts stay as they are.

The present shapes come down to three constants. FLOOR is a box 2 pixels high, RAMP_SHAPE a box 8 pixels high and TARGET_SHAPE a box of 16 by 16 by 16. The switch in getShape picks one of them by PART alone. FACING never enters into it, and for plain full-width boxes it has no reason to, because such boxes look the same from every side.

That is also the fault. A ramp is a part of the machine that has a direction, and a box of even height cannot express it. The class comment says FACING is the way the ball rolls, so the ramp ought to be low on the player's side and high on the board's side. The board has the same trouble: it is described as having pockets and a back board, yet its shape fills the entire block, so the space over the pockets counts as solid.

The effect reaches further than the outline. For every part except START, getCollisionShape returns whatever getShape returns, so an entity on the lane hits the same boxes. Going from the lane to the ramp it meets a vertical rise of 6 pixels, from 2 to 8, and from the ramp to the board another rise of 8, from 8 to 16.

Take a ramp with FACING north and a point 2 pixels in from the player's edge, which is at z 14 in block pixels. Today the shape is 8 high there, just as it is at z 2 on the far side. With the new shape the strip from z 12 to 16 is 2 high, level with the lane, the following strips are 4 and 6, and the strip from z 0 to 4 is 8 high. The top of the ramp stays where it is and only the approach to it changes.

For a board facing east, the present shape is 16 high at every x. The new one is 8 high from x 0 to 4, 10 from 4 to 8, 12 from 8 to 12, and 16 from 12 to 16, which is the back board. The first strip sits at the same height as the last strip of the ramp, so there is no ledge between the two parts, and the tallest point of the board is still 16.

Voxel shapes are made of axis-aligned boxes, so a slope has to be a staircase. I use strips 4 pixels deep that rise 2 at a time. Four of them fill the ramp and end exactly on the existing 8 pixels; three of them plus a 4 pixel back board fill the target. Finer steps would follow a slope more closely, but they cost more boxes and gain little for an outline. The lip height is computed from the floor height and the number of ramp steps, so the board cannot drift away from the ramp if one of them is tuned later.

The direction needs handling in one place only. laneBox takes a strip as near and far distances from the player's edge and turns it into a Block.box for the facing. South and east run with the axis, so near and far go in unchanged. North and west run against it, so both are subtracted from 16 and swap places. Everything above that helper thinks purely in terms of down the lane, which is how the class already talks about its coordinates. The units differ from toWorld, which works in blocks from a block centre, so the comment on laneBox has to say that it uses pixels from the near edge.

I could write out four sets of boxes by hand for each part, but that is the kind of table where one mirrored number goes unnoticed. I also consider lowering the boxes to some average height, which would keep the code direction-free, but it only moves the wall around and makes the top of the ramp wrong as well.

Building the union inside getShape would be wasteful, since that method is asked for shapes very often. The shapes depend only on the facing, so I build one per horizontal direction when the class loads and look it up by FACING. Covering only the horizontal directions is enough: toWorld already calls getClockWise on the facing, which has no answer for up or down.

START and LANE keep going through the default branch to FLOOR, whose height is still 2 pixels under a name that the ramp can share. The empty collision for START is decided in getCollisionShape before getShape is consulted, so it is unaffected. The new collision for the ramp and the board needs no work of its own, because it arrives through the same delegation.

One consequence deserves to be stated plainly. The target is a full cube today, so its top and sides are complete faces; afterwards they are not, and something that needs a full face, such as a torch on top, probably no longer holds there. The far face stays complete, because the back board spans the full width and height, and so does the underside. A click aimed through the open space above the pockets also passes on to the back board or to whatever lies behind, instead of stopping at an invisible front. I regard both as correct for a board that is not a cube.

The game itself should not notice. The manager asks this class for PART, FACING and positions from toWorld, and none of those change. The rolling ball is probably driven by its own simulation in lane coordinates and not by block collision, though that is worth confirming. The step heights should likewise be compared with the block model in game, since the shapes follow the description of the parts and not the model's own measurements.

A test should pin the direction first, because that is what can be wrong without looking wrong in code. For each of the four facings, the ramp should measure 2 at the player's edge and 8 at the far edge, and the board 8 and 16. It should also check that START still has an empty collision shape and that LANE still measures 2 for both outline and collision. With those in place a swapped near and far in any single direction fails at once.

@@ -4,8 +4,10 @@
 import com.example.block.entity.SkeeLaneBlockEntity;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +29,9 @@
  * looks). The START block, where the player stands behind and rolls from, hosts the block entity;
  * then the LANE, the RAMP and the TARGET board with its pockets and back board.
  *
+ * <p>The RAMP climbs along FACING from the lane's floor to its lip; the TARGET board climbs on
+ * from the lip to the back board at its far end. Outline and collision follow that climb in steps.
+ *
  * <p>Lane coordinates, as {@link #toWorld} and {@link com.example.arcade.SkeeBallSim} take them:
  * {@code a} down the lane from the centre of the START block, {@code c} across toward the
  * player's right, {@code y} up from the floor.
@@ -40,9 +45,23 @@
   public static final MapCodec<SkeeBallBlock> CODEC = simpleCodec(SkeeBallBlock::new);
   public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
 
-  private static final VoxelShape FLOOR = Block.box(0, 0, 0, 16, 2, 16);
-  private static final VoxelShape RAMP_SHAPE = Block.box(0, 0, 0, 16, 8, 16);
-  private static final VoxelShape TARGET_SHAPE = Block.box(0, 0, 0, 16, 16, 16);
+  // Shape measures, in pixels (16 to a block).
+  private static final int FLOOR_HEIGHT = 2;
+  /** How deep each step of the climb is, down the lane, and how much higher than the one before. */
+  private static final int STEP_DEPTH = 4;
+  private static final int STEP_RISE = 2;
+  /** The ramp's steps fill its block; the first is level with the lane. */
+  private static final int RAMP_STEPS = 4;
+  /** The top of the ramp, where the target board takes over. */
+  private static final int LIP_HEIGHT = FLOOR_HEIGHT + (RAMP_STEPS - 1) * STEP_RISE;
+  /** The board's steps leave the far end of the block to the back board. */
+  private static final int BOARD_STEPS = 3;
+
+  private static final VoxelShape FLOOR = Block.box(0, 0, 0, 16, FLOOR_HEIGHT, 16);
+  private static final Map<Direction, VoxelShape> RAMP_SHAPES =
+      shapesByFacing(SkeeBallBlock::rampShape);
+  private static final Map<Direction, VoxelShape> TARGET_SHAPES =
+      shapesByFacing(SkeeBallBlock::targetShape);
 
   public SkeeBallBlock(BlockBehaviour.Properties properties) {
     super(properties, Part.START);
@@ -91,13 +110,27 @@
         start.getZ() + 0.5 + f.getStepZ() * a + r.getStepZ() * c);
   }
 
+  /**
+   * A box across the full width of one part, standing on the floor. Unlike {@link #toWorld} this
+   * counts in pixels: {@code near} and {@code far} down the lane from the part's edge on the
+   * player's side, {@code height} up from the floor.
+   */
+  private static VoxelShape laneBox(Direction f, int near, int far, int height) {
+    return switch (f) {
+      case SOUTH -> Block.box(0, 0, near, 16, height, far);
+      case EAST -> Block.box(near, 0, 0, far, height, 16);
+      case WEST -> Block.box(16 - far, 0, 0, 16 - near, height, 16);
+      default -> Block.box(0, 0, 16 - far, 16, height, 16 - near);
+    };
+  }
+
   // ---------- Shape ----------
 
   @Override
   protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
     return switch (state.getValue(PART)) {
-      case RAMP -> RAMP_SHAPE;
-      case TARGET -> TARGET_SHAPE;
+      case RAMP -> RAMP_SHAPES.get(state.getValue(FACING));
+      case TARGET -> TARGET_SHAPES.get(state.getValue(FACING));
       default -> FLOOR;
     };
   }
@@ -106,6 +139,35 @@
   protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
       CollisionContext context) {
     return state.getValue(PART) == Part.START ? Shapes.empty() : getShape(state, level, pos, context);
+  }
+
+  private static VoxelShape rampShape(Direction f) {
+    return climb(f, FLOOR_HEIGHT, RAMP_STEPS);
+  }
+
+  /** The board with the pockets, and the full-height back board behind it. */
+  private static VoxelShape targetShape(Direction f) {
+    VoxelShape backBoard = laneBox(f, BOARD_STEPS * STEP_DEPTH, 16, 16);
+    return Shapes.or(climb(f, LIP_HEIGHT, BOARD_STEPS), backBoard);
+  }
+
+  /** Steps rising down the lane from the player's side, the first one {@code low} pixels high. */
+  private static VoxelShape climb(Direction f, int low, int steps) {
+    VoxelShape shape = Shapes.empty();
+    for (int i = 0; i < steps; i++) {
+      int near = i * STEP_DEPTH;
+      shape = Shapes.or(shape, laneBox(f, near, near + STEP_DEPTH, low + i * STEP_RISE));
+    }
+    return shape;
+  }
+
+  /** One shape for each way the lane can face, built once. */
+  private static Map<Direction, VoxelShape> shapesByFacing(Function<Direction, VoxelShape> shape) {
+    Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+    for (Direction f : Direction.Plane.HORIZONTAL) {
+      shapes.put(f, shape.apply(f));
+    }
+    return shapes;
   }
 
   // ---------- Interaction ----------
